The three choices in the bottom dialog of PhotoPopUtils each carry their own click handler, and all three repeat the same step of closing the dialog before doing anything else. The rule that a choice always closes the dialog first is therefore written three times, and a new or altered choice can easily miss it. State that rule once, and make it readable at a glance which choice leads to which action. Behaviour must stay as it is: tv_pick_zone leads to startPhotoActivity, tv_pick_phone to startCameraActivity, tv_cancel only closes, and subclasses need no changes.

setOnPopupViewClick looks up three views, tv_pick_phone, tv_pick_zone and tv_cancel, casts each to TextView, and gives each its own anonymous View.OnClickListener. All three onClick bodies begin with popupWindow.dismiss(). The one for tv_pick_zone then calls startPhotoActivity, the one for tv_pick_phone calls startCameraActivity, and the one for tv_cancel does nothing more. So three listener classes exist to express one shared step and two differing calls.

The cost is mostly in reading and in later changes. The interesting fact, which view starts which action, is spread over some twenty lines of listener scaffolding. The names do not help either: tv_pick_phone goes to the camera and tv_pick_zone goes to the photo action, so a reader has to check the pairing carefully. The rule that the dialog closes before the action starts holds only because each copy happens to repeat it. Somebody who adds a fourth choice has to copy that line too, and nothing would point out its absence.

I want one listener for all the choices. It dismisses the dialog unconditionally as its first statement, then looks at the id of the clicked view and starts the matching action. That puts the common rule in one place and sets the two pairings next to each other. Cancel needs no branch, because closing is all it does and that has already happened by the time the id is compared.

The other shape the code suggests is a small helper that takes a view id and a Runnable and wraps the dismissal around it. That also removes the repetition, but the class writes its callbacks as anonymous classes, so each action would still need an anonymous Runnable, and cancel would need an empty one or a null check. Most of the scaffolding would come back under another name. Comparing ids suits a fixed set of three choices better. I use if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and with two branches a switch would gain nothing.

The listener can be a final field of the instance. It keeps no state of its own: it reads popupWindow when a click arrives, exactly as the present listeners do. That matters because the class builds a new dialog on a later opening and stores it in the same field. A listener that captured a particular dialog would go stale on the second opening; one that reads the field always closes the current dialog. The existing comment on setOnPopupViewClick makes this very point about several listeners, so its wording has to move to the singular while the reason it gives still stands.

Take a tap on tv_pick_phone. Today its own listener runs popupWindow.dismiss() and then startCameraActivity(). With the shared listener, the dialog is dismissed, the id is compared with R.id.tv_pick_zone and does not match, it matches R.id.tv_pick_phone, and startCameraActivity() runs. The calls and their order are the same. For a tap on tv_cancel, the present listener only dismisses; the shared one dismisses, finds that neither comparison holds, and returns. A tap on tv_pick_zone matches the first comparison and reaches startPhotoActivity() after the dismissal, as it does now.

The id comparison is safe because each view is obtained through findViewById with that same id, so getId on the clicked view returns the value it was looked up by. With the listener attached straight to the result of findViewById, the TextView casts serve no purpose, since setOnClickListener belongs to View. The TextView import goes with them. A layout lacking one of the ids would still fail with a NullPointerException while the listeners are being attached, as it would today. I keep the order of attachment as well: zone, phone, cancel.

For subclasses nothing changes. startCameraActivity and startPhotoActivity keep their names and signatures and are still called on the same instance, after the dialog has been told to close. The description at the top of the file stays correct about the pairings, but I would have it say that one listener serves every choice, since that is now where the dismissal rule lives and where a new choice should be added.

A test should pin down the pairing and the order, because a swapped branch is the one mistake this shape invites. With a subclass that records its calls, clicking tv_pick_zone should record only the photo action, clicking tv_pick_phone only the camera action, and clicking tv_cancel neither, with the dialog no longer showing in each case. It is also worth opening the dialog a second time after a choice and clicking again, to confirm that the shared listener closes the new dialog and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog offering three choices and leaves two of the actions to
  * subclasses. openPopupWindow builds and shows the dialog, then hands the inflated view to
  * setOnPopupViewClick; tv_pick_zone calls startPhotoActivity, tv_pick_phone calls
- * startCameraActivity, and every choice dismisses the dialog first.
+ * startCameraActivity. One listener serves every choice and dismisses the dialog first, so a
+ * new choice only needs its action added there.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.eltevan.apps.zhcs.R;
 
@@ -19,6 +19,23 @@
 
 	Context mContext = null;
 	private AlertDialog popupWindow;
+	
+	/**
+	 * Shared by all choices: closes the dialog, then starts the action that belongs to the
+	 * clicked view. tv_cancel has no action, so for it closing is all that happens.
+	 */
+	private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+			int id = v.getId();
+			if(id == R.id.tv_pick_zone){
+				startPhotoActivity();
+			}else if(id == R.id.tv_pick_phone){
+				startCameraActivity();
+			}
+		}
+	};
 	
 	public PhotoPopUtils(Context context){
 		mContext = context;
@@ -46,34 +63,13 @@
 	}
 	
 	/**
-	 * Listeners read the popupWindow field at click time, which holds the dialog just shown
-	 * because openPopupWindow assigns it before calling here.
+	 * The shared listener reads the popupWindow field at click time, which holds the dialog
+	 * just shown because openPopupWindow assigns it before calling here.
 	 */
 	private void setOnPopupViewClick(View view){
-		TextView tv_pick_phone = (TextView) view.findViewById(R.id.tv_pick_phone);
-		TextView tv_pick_zone = (TextView) view.findViewById(R.id.tv_pick_zone);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		
-		tv_pick_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				startPhotoActivity();
-			}
-		});
-		tv_pick_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				startCameraActivity();	
-			}
-		});
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		view.findViewById(R.id.tv_pick_zone).setOnClickListener(choiceClickListener);
+		view.findViewById(R.id.tv_pick_phone).setOnClickListener(choiceClickListener);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(choiceClickListener);
 	}
 	
 	/**
